A shopping cart row shows a goods count between a minus and a plus control, but the row has no way to reflect where that count stands. At a count of one the minus control still looks active and still accepts taps, and when a stock or purchase limit is reached the plus control does too. Each caller can only write the number into the count text. The row should be able to show a count and, in the same step, put both controls into the matching enabled or disabled state, including on recycled rows.

Today the holder only looks up views. It keeps countText, plusText and minusText side by side, but nothing ties them together. The adapter and the decrease callback write holder.countText.setText(model.getGoodsNum()) and touch nothing else, so the controls around the number never change with it. A row at count 1 therefore offers a minus that looks just like the minus on a row at count 7. Whatever stops the count from dropping below one has to live in the click handling. The user gets no visual sign of it. The same holds for an upper limit.

The holder is the natural owner of this. It is the one object that has the count text and both step controls. Every place that writes the count already goes through it. If I spread the enable and disable logic across the adapter, the increase callback and the decrease callback, three places would need to agree on the same bounds. I prefer a single method on the holder that takes the count as the callers already have it, a String from getGoodsNum(), plus an optional maximum. It writes the text and then sets both controls. The lower bound becomes a class constant of 1, since a cart line with zero goods is a delete, not a count. The maximum is a parameter, because it comes from the goods, and a value of zero or less means no upper bound.

For the disabled look I use setEnabled plus a reduced alpha on the TextView. A disabled view does not deliver onClick, so the existing listeners need no change. I leave setClickable alone on purpose. The adapter probably attaches the plus and minus listeners during binding, and setOnClickListener would switch clickable back on, which makes it an unreliable signal. Enabled state survives a listener being set, whatever the order.

Rows are recycled, so the method always sets both controls on every call, never only the one that changed. Otherwise a row that once showed count 1 would hand a disabled minus to the next goods bound into it. For the same reason, text that is not a whole number falls back to both controls enabled rather than keeping whatever the previous binding left. Integer.parseInt(null) also throws NumberFormatException, and I don't call trim first. That way a null count takes the same fallback path instead of failing, and setText(null) just shows an empty count.

Some examples with the new method. showCount("1", 0) shows 1. Since 1 > MIN_GOODS_COUNT is false, minus is disabled at 0.4 alpha, and plus stays enabled because maxCount <= 0. showCount("5", 5) shows 5 with minus enabled and plus disabled, because 5 < 5 is false. showCount("3", 10) leaves both enabled. showCount("abc", 10) shows abc with both enabled. With the present lines, all of these leave the controls exactly as the layout or the previous row left them.

Nothing existing changes behaviour. The constructor is untouched, the public fields keep their names and types, and the adapter and callbacks that call countText.setText directly compile and act as before. I deliberately do not sync the controls from the layout's default count text in the constructor. Callers that still set countText directly would never undo that, so a freshly inflated row could keep a disabled minus at a larger count. The callers get the new state only once they switch to showCount. That is the follow-up in the adapter and in both count callbacks, which would also pass the goods' limit where one exists. The file header describing the count controls gets a sentence about the new behaviour.

A test would bind a holder to a small row and check several things. Minus is disabled at "1" and enabled at "2". Plus is disabled at the maximum and enabled below it, and it stays enabled for any count when the maximum is zero or negative. Non-numeric and null counts enable both controls. Finally, binding "1" and then "4" into the same holder re-enables minus, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one shopping cart row for ShopCartAdapter: goods name, prices, count with
  * plus and minus controls, check box, image, delete controls and the front and back layouts.
- * Lookups use the row view's own findViewById.
+ * Lookups use the row view's own findViewById. showCount writes the count and keeps the minus and
+ * plus controls enabled or disabled to match it.
  */
 package com.elrorex.component.adapter;
 
@@ -33,6 +34,10 @@
 	public TextView qhText;
     public TextView sqText,plusText,minusText;
     final ShopCartAdapter owner;
+	/** 商品数量下限，数量达到该值时减号不可用 */
+	static final int MIN_GOODS_COUNT = 1;
+	/** 加减号不可用时的透明度 */
+	private static final float DISABLED_STEP_ALPHA = 0.4f;
 	/**
 	 * All lookups run once per inflated row; each cast assumes the row layout has a view of that
 	 * type under the id, or a ClassCastException is thrown here.
@@ -61,4 +66,31 @@
 		countLayout = (LinearLayout) converView.findViewById(R.id.shoppingcar_layout_count);
 		qhText = (TextView) converView.findViewById(R.id.tv_qh);
 	}
+
+	/**
+	 * Shows the goods count and sets both step controls for it: minus is disabled once the count
+	 * is at MIN_GOODS_COUNT, plus is disabled once the count reaches maxCount. A maxCount of zero
+	 * or less means there is no upper bound. A count that is not a whole number is shown as it is
+	 * and leaves both controls enabled. Both controls are always set, so recycled rows carry no
+	 * state over from the goods shown before.
+	 */
+	public void showCount(String goodsNum, int maxCount) {
+		countText.setText(goodsNum);
+		int count;
+		try {
+			count = Integer.parseInt(goodsNum);
+		} catch (NumberFormatException e) {
+			setStepEnabled(minusText, true);
+			setStepEnabled(plusText, true);
+			return;
+		}
+		setStepEnabled(minusText, count > MIN_GOODS_COUNT);
+		setStepEnabled(plusText, maxCount <= 0 || count < maxCount);
+	}
+
+	/** 加减号可用状态；不可用的视图不会触发点击事件 */
+	private static void setStepEnabled(TextView stepText, boolean enabled) {
+		stepText.setEnabled(enabled);
+		stepText.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+	}
 }
